AiOralVideoHandoffExitGate takes one monitor for every report it receives, including reports that change nothing, such as a repeated start for the current task id or anything that arrives after the kill. A thread reporting page destruction can therefore be held up behind a thread reporting on the handoff, at the moment when teardown should be quick. Reports should never block each other, and a report that changes nothing should cost next to nothing. When the process is killed, the at-most-once guarantee, the single timeout and the handling of stale task ids must stay as they are.

Every entry point here wraps its work in `synchronized(lock)`, and five separate fields live behind that lock. `onHandoffStarted` takes the monitor before it can find out that the id is already the current one. `onDurableHandoffReady` and `onHandoffNotRequired` take it before they can find out that the id is stale or that the gate has already killed. In all of these cases the lock is acquired only to read a little state and return.

The cost that matters is less the uncontended monitor, which is cheap, than the waiting. `onPageDestroyed` probably runs on the main thread, while the handoff reports probably come from a background one. If the background thread is descheduled inside its synchronized block, the destroying thread waits until it runs again. The critical sections are short, so I expect a modest gain: the worst case improves, and the calls that do nothing become plain reads. I have no measurements, so I claim no figure.

The five fields are only meaningful together, because readiness depends on `pageDestroyed`, `pendingTaskId` and `accepted` at the same instant. Making each field volatile would therefore not be enough: a thread could combine an old `pendingTaskId` with a new `accepted`. I put the fields into one immutable `GateState` held by an `AtomicReference`. Each report reads one snapshot, derives the next state and publishes it with a compare-and-set. If another thread publishes first, the loser simply derives again from the newer snapshot.

A smaller alternative is to keep the lock and check a volatile `killed` before entering it. That helps only calls arriving after the kill, when speed hardly matters any more. It leaves the repeated start and the wait in `onPageDestroyed` exactly as they are, and it gives the class two ways of reading the same state. A single atomic value covers all the paths with one rule.

The readiness check moves into the shared helper, `transition`. After a report has derived its state, the helper asks whether the page is destroyed and either no handoff is pending or the pending one is accepted. If so, it sets `killed` in the same value that it publishes. The kill decision and the change that causes it therefore become visible together, just as they do today under the lock. The helper returns `updated.killed`, and `killProcess` still runs only afterwards, in the caller.

At-most-once holds because every report returns before publishing when it sees a killed state. `onPageDestroyed` does this through its `pageDestroyed` check, since a killed state always has `pageDestroyed` set. So only one compare-and-set can ever go from not killed to killed, and only the call that made it gets true back. A thread that loses that race retries, sees `killed` and leaves.

`transition` is inline, for two reasons. The lambdas capture `taskId`, and a regular higher-order function would normally allocate an object for each such call, which would work against the purpose. Inlining also lets the guards keep their present form, a plain `return` out of the entry point. The price is that the lambda may run more than once under contention, so it must only compute a state and have no side effects. I state that in the comment on the helper.

The `timeoutScheduled` flag is no longer needed. Whenever the page is destroyed and the gate has not killed, an unaccepted handoff must be pending, because any other combination counts as ready and kills in the same step. So the first `onPageDestroyed` either kills or has to schedule the timeout, and any later one has nothing to do. Returning early when `pageDestroyed` is already true gives the same single timeout as the flag does, and the comment there has to explain this new reason.

Take a start for "t1", then page destruction, then acceptance of "t1". Today the destruction finds `pendingTaskId` equal to "t1" and `accepted` false, so it sets `timeoutScheduled` and schedules the timeout. The acceptance then sets `accepted` and kills. With the new code the destruction publishes a state with `pageDestroyed` true and `killed` false, and schedules the same delay. The acceptance derives `accepted` true, the helper adds `killed`, and `killProcess` runs once. When the timeout fires, it sees `killed` and returns, as it does now.

Now take a second start for "t1" before anything else happens. Today it enters the monitor, compares the ids and returns. With the new code it does one atomic read and the same comparison, with no allocation and no write. A repeated acceptance of "t1" before the page is destroyed also stops at the read, because I add `accepted` to that guard. Today it writes true over true and finds the page still alive, so the outcome is identical.

A replaced id needs the same care as before. If "t2" starts while "t1" is pending and the page is already destroyed, the copy sets the id to "t2" and `accepted` to false in one value. A late acceptance of "t1" then fails the id comparison and changes nothing, while one for "t2" kills. The timeout that was scheduled for "t1" still bounds the wait for "t2", because the timeout check looks only for an unaccepted pending handoff and not for a particular id. That is today's behaviour, and I keep it.

A report that does change state now allocates a `GateState`, and the one that kills by readiness allocates two. There are only a few such reports per gate, so I accept that in exchange for never blocking. Reusing a mutable object to avoid the allocation would bring back the torn reads that the snapshot prevents. The identity comparison in `compareAndSet` is also safe, because every change publishes a fresh instance and none is ever published again.

The tests should pin behaviour and not the mechanism. The sequences above should give one `killProcess` call each, and two destructions with a pending handoff should schedule one timeout. Firing the timeout after an acceptance must not kill again, and firing it while the handoff is still pending must kill once. A stress test that releases acceptance, destruction and the timeout action from several threads at once, and expects exactly one kill each round, would guard the retry loop. The comment at the top of the file and the one on the state fields both describe the lock, so they have to describe the snapshot instead.

@@ -2,10 +2,13 @@
  * Coordinates process exit between page teardown and an asynchronous handoff keyed by task id.
  * Callers report that a handoff started and then that it was accepted, deferred or not required
  * for the same id, and can report page destruction at any point. Every path re-checks readiness
- * under one lock and calls killProcess outside it. The killed flag is set inside the lock, so
+ * on a snapshot of one immutable state and publishes the result by compare-and-set. Only one call
+ * can publish the killed state, and it calls killProcess afterwards, so
  * killProcess runs at most once and every later call does nothing.
  */
 package com.dradenor.yike.mvp.aioral.video
+
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Kills the process only after the page is destroyed and the pending handoff, if any, has been
@@ -19,15 +22,17 @@
 ) {
 
     /**
-     * Guards all five state fields below; each entry point reads and writes them only inside
-     * synchronized(lock).
+     * Holds all state fields as one immutable value; each entry point replaces it only through
+     * transition.
      */
-    private val lock = Any()
-    private var pageDestroyed = false
-    private var pendingTaskId: String? = null
-    private var accepted = false
-    private var killed = false
-    private var timeoutScheduled = false
+    private val state = AtomicReference(GateState())
+
+    private data class GateState(
+        val pageDestroyed: Boolean = false,
+        val pendingTaskId: String? = null,
+        val accepted: Boolean = false,
+        val killed: Boolean = false
+    )
 
     init {
         require(handoffTimeoutMs > 0) { "handoffTimeoutMs must be positive" }
@@ -35,13 +40,12 @@
 
     fun onHandoffStarted(taskId: String) {
         require(taskId.isNotBlank()) { "taskId must not be blank" }
-        synchronized(lock) {
-            if (killed) return
+        transition { current ->
+            if (current.killed) return
             // Repeating the current id keeps its accepted state. A different id replaces the
             // pending one and must be accepted again.
-            if (pendingTaskId == taskId) return
-            pendingTaskId = taskId
-            accepted = false
+            if (current.pendingTaskId == taskId) return
+            current.copy(pendingTaskId = taskId, accepted = false)
         }
     }
 
@@ -54,12 +58,9 @@
     }
 
     fun onHandoffNotRequired(taskId: String) {
-        var shouldKill = false
-        synchronized(lock) {
-            if (killed || pendingTaskId != taskId) return
-            pendingTaskId = null
-            accepted = false
-            shouldKill = markKilledIfReady()
+        val shouldKill = transition { current ->
+            if (current.killed || current.pendingTaskId != taskId) return
+            current.copy(pendingTaskId = null, accepted = false)
         }
         if (shouldKill) {
             killProcess()
@@ -67,34 +68,24 @@
     }
 
     fun onPageDestroyed() {
-        var shouldKill = false
-        var shouldScheduleTimeout = false
-        synchronized(lock) {
-            pageDestroyed = true
-            shouldKill = markKilledIfReady()
-            // The timeout is scheduled at most once per gate, because timeoutScheduled is never
-            // cleared. It is scheduled only when destruction could not kill at once and an
-            // unaccepted handoff is pending.
-            if (!shouldKill && !killed && pendingTaskId != null && !accepted && !timeoutScheduled) {
-                timeoutScheduled = true
-                shouldScheduleTimeout = true
-            }
+        val shouldKill = transition { current ->
+            if (current.pageDestroyed) return
+            current.copy(pageDestroyed = true)
         }
         if (shouldKill) {
             killProcess()
             return
         }
-        if (shouldScheduleTimeout) {
-            scheduleTimeout(handoffTimeoutMs) { onHandoffTimeout() }
-        }
+        // The timeout is scheduled at most once per gate, because only the first destruction gets
+        // past the pageDestroyed check. It is scheduled only when destruction could not kill at
+        // once, which means that an unaccepted handoff was pending.
+        scheduleTimeout(handoffTimeoutMs) { onHandoffTimeout() }
     }
 
     private fun onDurableHandoffReady(taskId: String) {
-        var shouldKill = false
-        synchronized(lock) {
-            if (killed || pendingTaskId != taskId) return
-            accepted = true
-            shouldKill = markKilledIfReady()
+        val shouldKill = transition { current ->
+            if (current.killed || current.pendingTaskId != taskId || current.accepted) return
+            current.copy(accepted = true)
         }
         if (shouldKill) {
             killProcess()
@@ -102,26 +93,32 @@
     }
 
     private fun onHandoffTimeout() {
-        var shouldKill = false
-        synchronized(lock) {
+        val shouldKill = transition { current ->
             // Re-checks state because the handoff may have been accepted or cleared before the
             // delay fired. For example, start t1, destroy the page, then accept t1: the accept
             // kills, and the later timeout returns here.
-            if (killed || !pageDestroyed || pendingTaskId == null || accepted) return
-            shouldKill = true
-            killed = true
+            if (current.killed || !current.pageDestroyed) return
+            if (current.pendingTaskId == null || current.accepted) return
+            current.copy(killed = true)
         }
         if (shouldKill) {
             killProcess()
         }
     }
 
-    // Must be called while holding the lock.
-    private fun markKilledIfReady(): Boolean {
-        // Ready means the page is destroyed and either no handoff is pending or the pending one is
-        // accepted.
-        if (killed || !pageDestroyed || (pendingTaskId != null && !accepted)) return false
-        killed = true
-        return true
+    // Publishes the state derived by next and returns whether this call killed. next must return
+    // from the entry point if the state is already killed. It may run again after a lost race, so
+    // it must have no side effects.
+    private inline fun transition(next: (GateState) -> GateState): Boolean {
+        while (true) {
+            val current = state.get()
+            var updated = next(current)
+            // Ready means the page is destroyed and either no handoff is pending or the pending one
+            // is accepted.
+            if (updated.pageDestroyed && (updated.pendingTaskId == null || updated.accepted)) {
+                updated = updated.copy(killed = true)
+            }
+            if (state.compareAndSet(current, updated)) return updated.killed
+        }
     }
 }
